The home page refreshes itself on resume only once it is more than ten minutes old, and that limit is fixed in the resume logic. A host screen that wants fresher news, such as a breaking-news setup, or one that wants to keep the loaded page and skip the refresh on resume entirely, has no way to say so. Make the age limit for the refresh on resume something the creator of the fragment can choose, including a way to switch it off. Fragments created as today must keep the ten-minute behaviour.

Today onResume works out the page age in whole seconds as the difference between System.currentTimeMillis() and the view model's getStartTimeMillis(), divided by 1000. It logs that age and calls getViewModel().refresh() only when the age is greater than the literal 600. Nothing outside the method can influence that number. The header comment and the inline example both describe the ten-minute rule as fixed.

The fragment is created in only one way I know of: the activity builds it with the no-argument constructor for the news menu item. So there is no channel for configuration today. A Fragment can't take constructor parameters, because the framework recreates it through the empty constructor after process death. The standard Android way to configure a fragment is its arguments Bundle, which the framework saves and restores with it. Bundle is already imported here, so that is the natural place to put the interval.

I considered reading the interval from the settings on HomeActivityViewModel, since onViewCreated already pulls audio and contact settings from there. Those settings probably come from a server-side configuration, though, and adding a field there would change a stored or served format, which I won't do. A debug preference, like the show_rating_on_first_article_leave flag, would only help testers, not a host screen. A fragment argument with a static factory keeps the choice with whoever creates the fragment and touches nothing persisted beyond the fragment's own saved arguments.

I'll add two public constants. One is the argument key, so callers that build their own Bundle spell it the same way. The other is the default of 600 seconds, so the fallback value has a name. I'll also add a public static newInstance(long) that creates the fragment, puts the interval into a fresh Bundle with putLong and sets it as the arguments. A small getRefreshIntervalSeconds() reads the value back. When getArguments() is null it returns the default, and otherwise it uses Bundle.getLong with the default as fallback, so a Bundle without the key also gives 600. Because the factory stores the value with putLong, getLong reads it back without a type mismatch. A caller that stores an int under the key by hand would get the default back instead, which is why the factory is the way I want people to use this.

In onResume, the comparison becomes "interval greater than zero and age greater than interval". Zero or a negative value turns the refresh on resume off. That is an explicit, easy-to-document way to say "never refresh on resume" without a second flag. The log line with the page age stays as it is, and so does the "Refreshing homepage" message, so logs read the same when a refresh happens. The refresh in onViewCreated is deliberately left alone. It runs on every view creation, and the request is only about the staleness check on resume.

Here is a worked example. Take a start time of 1000000 ms and a current time of 1700000 ms, which gives an age of 700 s. Under the present lines, 700 > 600, so the page refreshes. Under the new lines, a fragment made with the plain constructor has no arguments, the interval is 600, and it refreshes just the same. A fragment made with newInstance(900) compares 700 > 900, so it does not refresh. A fragment made with newInstance(0) never refreshes on resume, whatever the age. With newInstance(300) and an age of 300 s, nothing happens, because the comparison stays strictly greater than, just like the current > 600. At 301 s it refreshes.

The order of the rest of onResume doesn't change. The rating check, the pageViewCount increment and the cookie-wall consent check around the staleness block keep their positions and conditions. The interval is read once per resume, just before the age is computed. Reading getArguments() there is safe, because the fragment is attached during onResume.

Callers must keep working unchanged. The activity's HomeFragment() call still compiles and still gets ten minutes. The helper classes that touch $stable, bindingOf, getViewModel, selectPage, showSubCategories and the public flags are unaffected, because none of those members change. The new members are additions only.

Two comments become false and need mending. The file header says the view model is refreshed on resume when its start time is more than ten minutes old. It should say the limit is ten minutes unless the arguments give another value or zero or less to turn it off. The inline example in onResume should say it uses the default interval.

A test should pin down a few things. A fragment with no arguments reports 600 from getRefreshIntervalSeconds(). newInstance(900) reports 900 and survives a save and restore of its arguments. With a stubbed start time 700 s in the past, onResume calls refresh() for the default, but not for 900 and not for 0. An age exactly equal to the interval does not trigger a refresh.

@@ -3,7 +3,9 @@
  * with its tabs and collapsible app bars, and fills the toolbar's tip, radio and search buttons
  * from the settings held by HomeActivityViewModel. Two lazily created view models supply the data.
  * HomeViewModel is refreshed each time the view is created, and again on resume when its start
- * time is more than ten minutes old. Its page-state and link-event streams are observed against
+ * time is older than the refresh interval: ten minutes, unless the fragment arguments give another
+ * number of seconds, or zero or less to turn that refresh off. Its page-state and link-event
+ * streams are observed against
  * the view's lifecycle. From the second resume on, a rating dialog may be shown once; when none is
  * raised on that resume, the activity view model checks cookie-wall consent. onBindingReady either
  * forwards to the page already showing at index 0 or switches back to that page, and
@@ -97,6 +99,15 @@
  */
 public final class HomeFragment extends Hilt_HomeFragment<FragmentHomeBinding> {
     public static final int $stable;
+    /**
+     * Argument key for the number of seconds a loaded page may age before onResume refreshes it.
+     * A value of zero or less turns the refresh on resume off.
+     */
+    public static final String ARG_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds";
+    /**
+     * Used when the fragment has no arguments or the key is absent.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 600L;
     public final ViewModelLazy activityViewModel;
     public boolean isFirstResume;
     public boolean isFirstToolbarSetup;
@@ -135,6 +146,19 @@
 
     public static final FragmentHomeBinding bindingOf(HomeFragment homeFragment) {
         return homeFragment.getBinding();
+    }
+
+    /**
+     * Creates a home fragment whose page is refreshed on resume once it is older than the given
+     * number of seconds. Zero or less turns that refresh off. The no-argument constructor keeps
+     * DEFAULT_REFRESH_INTERVAL_SECONDS.
+     */
+    public static final HomeFragment newInstance(long refreshIntervalSeconds) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -207,12 +231,14 @@
         // Incremented after the check, so the next resume sees a count above zero.
         this.pageViewCount++;
         HomeViewModel viewModel2 = getViewModel();
-        // Page age in whole seconds. A start of 1000000 ms and a current time of 1700000 ms give
-        // 700 s, which is over 600 and triggers a refresh.
+        long refreshIntervalSeconds = getRefreshIntervalSeconds();
+        // Page age in whole seconds. With the default interval, a start of 1000000 ms and a
+        // current time of 1700000 ms give 700 s, which is over 600 and triggers a refresh.
         long pageAgeSeconds = (System.currentTimeMillis() - viewModel2.getStartTimeMillis()) / 1000;
         AppLogger.Tree logTree = AppLogger.logger;
         logTree.info("Page is " + pageAgeSeconds + " seconds old.");
-        if (pageAgeSeconds > 600) {
+        // An interval of zero or less turns the refresh on resume off.
+        if (refreshIntervalSeconds > 0 && pageAgeSeconds > refreshIntervalSeconds) {
             logTree.info("Refreshing homepage, because it is out of date.");
             getViewModel().refresh();
         }
@@ -353,6 +379,18 @@
         return (HomeViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Reads the refresh interval from the arguments, falling back to
+     * DEFAULT_REFRESH_INTERVAL_SECONDS when there are none or the key is missing.
+     */
+    public final long getRefreshIntervalSeconds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REFRESH_INTERVAL_SECONDS;
+        }
+        return arguments.getLong(ARG_REFRESH_INTERVAL_SECONDS, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
     public final void selectPage(int index) {
         // getTabAt returns null for an index outside the tab range, and in that case nothing is
         // selected.
